The video grid in the user's video screen cannot really be selected from. A tap only swaps two marker images on the cell view. Nothing records which video was picked, so recycled cells show markers that belong to other positions, and the screen has no way to ask which videos are chosen. The grid also always shows three cells, whatever list it was given.

The grid should show one cell per entry in its list. It should remember the selection per position and redraw the markers correctly after scrolling. It should also let the screen read the selected positions and entries, set or clear them, and get a count.

Today the adapter keeps the selection only as the visibility of two image views in each cell. `iv_selected` stands for selected and `iv_selecting` for unselected. The click handler reads `holder.iv_selected.getVisibility()` and flips both views. Neither `dataList` nor `selectedList` is written anywhere in that path, so the choice exists only on the view.

That breaks as soon as cells are recycled. `getView` reuses a `convertView` together with its `Holder`, and nothing in the binding resets the markers. A cell that was tapped at one position keeps its selected marker when it is rebound to another position. The reverse happens too: scrolling a selected cell away and back can show it unselected, because the view that comes back may be a different one. The screen also has nothing to query. It reads `adapter.selectedList`, but this adapter never fills that list.

The count is the second gap. `getCount` returns the literal 3 and `getItem` returns null, even though the constructor stores the list it is given. A selection keyed by position only means something if positions line up with entries of `dataList`. So the count has to follow the list, and `getItem` has to return the entry. Because the list is kept by reference, a caller that fills it later and calls `notifyDataSetChanged` gets the right number of cells. If `dataList` is null, the count is 0 and `getItem` returns null, rather than crashing the grid.

For the state I use a `SparseBooleanArray` keyed by position. I store only selected positions and delete a key when it is unselected, so `size()` is exactly the selected count. `keyAt` walks the keys in ascending order, which gives a stable, sorted list of positions with no extra sorting. A boolean array sized to the data would need resizing whenever the list changes. A set of boxed integers would work too, but the sparse array is the platform's usual tool for this and needs only one import.

Binding now always derives the markers from that state. A small helper sets `iv_selected` visible and `iv_selecting` gone for a selected position, and the opposite otherwise. The old handler treated a gone `iv_selected` as unselected and showed `iv_selected` in that case. So this matches the state a fresh cell probably starts in from the layout, where `iv_selecting` carries the initial-state comment. Calling the helper on every bind is what fixes recycling: a reused cell is repainted for its new position before it is shown.

The click handler captures the position as a final local next to the final holder. It toggles the position in the array and repaints just that cell through the same helper. I deliberately do not call `notifyDataSetChanged` from the tap. That would rebind every visible cell and send every preview back through `ImageLoader`, which is wasted work and can flicker for a change that touches one cell. The public setter and the clear method do call it, because they may change positions that are not the tapped cell.

The public surface is small and named by what a screen needs. There is a per-position check, a setter for selecting or unselecting a position from code, a count, and the sorted positions. The selected entries themselves are resolved from `dataList` in position order. A clear method resets everything. The entry lookup skips positions that are no longer inside `dataList`, so a list that shrank under a stale selection does not throw. The caller is still expected to clear the selection after deleting entries, because positions shift when items are removed.

`selectedList` and `SHOW_SELECET` stay exactly as they are. The screen reads `selectedList.size()`, iterates it, and toggles `SHOW_SELECET`, so both names and types have to keep working. I cannot build `UserVideoPreViewEntry` objects from video entries inside this adapter without relying on accessors that nothing here uses. So I leave that list alone, and the caller gets the same contents it gets today. Tying marker visibility to `SHOW_SELECET` would also change what taps do outside whatever mode the screen has in mind. That belongs in a separate step once the screen moves over to the new selection queries. For the same reason, the preview still loads the fixed address that is there now: the entry type's fields are not read in this adapter yet.

The file's header comment says outright that the selection lives only in the markers and that a recycled cell keeps its last marker. That stops being true, so it has to describe the new behaviour. It must also say that `selectedList` is not touched here. The comment above the listener needs to mention the captured position as well as the holder.

Take a list of five entries as an example. Today the grid shows three cells. Tapping the second cell shows its selected marker, and no selected positions can be asked for at all. With the new code the grid shows five cells, and the same tap stores position 1. The count is then 1, the positions are [1], and the selected entries hold `dataList.get(1)`. Tapping it again deletes the key and the count drops back to 0.

A second case shows recycling. With a long list, select position 0 and scroll until its view is reused for position 12. Today the cell at 12 comes up with the selected marker even though it was never tapped. Now binding position 12 finds no key and shows `iv_selecting`. Scrolling back rebinds position 0 and shows `iv_selected` again.

Tests should cover several things. `getCount` should equal the list size, and be 0 for a null list. Toggling a position twice should leave the count at 0. The positions should come back ascending regardless of the order they were selected in. A selected position beyond a shrunken list should be skipped by the entry lookup. Clearing should empty everything. A rebind of a recycled view should show the marker for its new position, not the old one.

@@ -1,12 +1,14 @@
 /*
- * Supplies video grid cells inflated from item_user_video. Each cell shows a preview image loaded
- * through ImageLoader and has a tap area that flips between a selected and an unselected marker
- * image. The selection lives only in the two markers' visibility: the tap handler writes nothing
- * to dataList or selectedList. A recycled cell therefore keeps whatever marker it last showed.
+ * Supplies video grid cells inflated from item_user_video, one per entry of dataList. Each cell
+ * shows a preview image loaded through ImageLoader and has a tap area that flips between a selected
+ * and an unselected marker image. The selection is kept per position in selectedPositions, and every
+ * bind repaints the markers from it, so a recycled cell shows the state of the position it is bound
+ * to. The tap handler does not write to dataList or selectedList.
  */
 package com.telnozo.starfactory.user.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +43,8 @@
 
     private Context mContext;
     private List<MyVideoEntry.VideoEntry> dataList;
+    // Positions the user has marked; only selected positions are stored, so size() is the count.
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public ArrayList<UserVideoPreViewEntry> selectedList = new ArrayList<UserVideoPreViewEntry>();
 
@@ -55,17 +59,77 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return dataList == null ? null : dataList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the cell at the given position is currently marked as selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    /**
+     * Marks or unmarks the given position and redraws the grid.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * The selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            positions.add(selectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * The entries of dataList at the selected positions, in position order. Positions that no
+     * longer fall inside dataList are skipped.
+     */
+    public List<MyVideoEntry.VideoEntry> getSelectedItems() {
+        List<MyVideoEntry.VideoEntry> items = new ArrayList<MyVideoEntry.VideoEntry>();
+        if (dataList == null) {
+            return items;
+        }
+        for (Integer position : getSelectedPositions()) {
+            if (position < dataList.size()) {
+                items.add(dataList.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Unmarks every position and redraws the grid. Call it after entries are removed from dataList,
+     * since positions shift.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,23 +149,33 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The listener is set again on every bind so that it acts on the current cell's holder.
-        // The holder is final so the anonymous class can capture it.
+        final int itemPosition = position;
+        // Markers always follow the stored state, so a recycled cell drops the old position's marker.
+        bindSelection(holder, isSelected(itemPosition));
+        // The listener is set again on every bind so that it acts on the current cell's holder and
+        // position. Both are final so the anonymous class can capture them.
         holder.rl_item_gdvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A GONE selected marker counts as unselected: the first tap shows iv_selected and
-                // hides iv_selecting, and a second tap reverses them.
-                if (holder.iv_selected.getVisibility() == View.GONE) {
-                    holder.iv_selected.setVisibility(View.VISIBLE);
-                    holder.iv_selecting.setVisibility(View.GONE);
+                // Only this cell is repainted; the rest of the grid is left alone.
+                boolean selected = !isSelected(itemPosition);
+                if (selected) {
+                    selectedPositions.put(itemPosition, true);
                 } else {
-                    holder.iv_selected.setVisibility(View.GONE);
-                    holder.iv_selecting.setVisibility(View.VISIBLE);
+                    selectedPositions.delete(itemPosition);
                 }
+                bindSelection(holder, selected);
             }
         });
         ImageLoader.getInstance().displayImage("http://img1.cdn.example/zhongchou/2016-06-02/971603c5b19b204b9afd83eb32e8a578.jpg", holder.iv_video_preview, Options.getListOption());
         return convertView;
     }
+
+    /**
+     * Shows iv_selected for a selected cell and iv_selecting for an unselected one.
+     */
+    private void bindSelection(Holder holder, boolean selected) {
+        holder.iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.iv_selecting.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
 }
